The balance screen always opens on the recharge records. Any place that wants to send the user straight to their consumption records has no way to do so. It can only open the screen and leave the user to switch tabs by hand.

The screen should be creatable so that it opens on either list. A missing or nonsensical choice should behave exactly as today and show recharge first. The hosting screen should also be able to ask which of the two lists is currently in front. Existing code that simply constructs the fragment must keep working unchanged.

Today initData builds a RechargeFragment and a ConsumptionFragment, puts them into a list in that order, and hands the list to a CommentAdapter on transactionViewpager. It then links transactionTab to the pager and renames tab 0 and tab 1. Nothing ever calls setCurrentItem, so the pager stays on its first page, the recharge list. The fragment has no arguments of its own. The hosting activity creates it with a plain new BookcurrencyFragment(), so nothing could carry a different choice in even if the fragment looked for one.

The natural carrier is the fragment's own arguments Bundle. The file already uses the same mechanism one level down, where userid and type travel to the child fragments through setArguments. Arguments also survive the fragment being recreated by the framework, which a setter-held field would not. So I add a static newInstance(int initialTab) that stores the position under an initial_tab key. I also add two public constants, TAB_RECHARGE = 0 and TAB_CONSUMPTION = 1, so callers name a tab instead of passing a bare index. The values match the order in which the list is filled, which is also the order in which getTabAt(0) and getTabAt(1) receive their titles.

I considered reusing the "1"/"2" type strings that the child fragments get. Those describe what a child list loads, not where it sits in the pager. Tying the outer screen's tab choice to the children's request parameter would mix two meanings, so a plain position with named constants is cleaner.

Selecting the tab has to happen after the adapter is set and the tabs are linked. Before that, the pager has no pages to move to. So the call goes at the very end of initData, after both tabs are renamed: setCurrentItem(readInitialTab(), false). Passing false means the consumption list appears directly rather than sliding in from the recharge list on first show. The comment above setAdapter already explains the ordering, so I extend it to say why selection comes last and why it is not animated.

readInitialTab is the single place that interprets the argument. If getArguments() is null, which is exactly the case for the existing new BookcurrencyFragment() call, it returns TAB_RECHARGE. Otherwise it reads the int with TAB_RECHARGE as default and runs it through validTab. validTab accepts only TAB_CONSUMPTION and maps everything else to TAB_RECHARGE. That covers negative numbers and anything past the two pages, so a bad value can never reach setCurrentItem as an out-of-range index.

The second part of the request is letting the host ask which list is showing. getCurrentTab returns validTab of the pager's current item once binding exists. Before bindView has run, binding is null, and it returns what readInitialTab would select, since that is the tab the screen is about to show. This answer is consistent for the caller at any point in the fragment's life without exposing the binding or the pager itself.

Some examples show the difference. Today, any way of creating the fragment shows page 0, "充值记录". With the new lines, new BookcurrencyFragment() still has null arguments, readInitialTab gives 0, and setCurrentItem(0, false) leaves the pager where it already was, so nothing changes for the current caller. newInstance(TAB_CONSUMPTION) stores initial_tab = 1, readInitialTab gives 1, and the screen opens on "消费记录" with that tab highlighted through the linked TabLayout. newInstance(5) or newInstance(-1) both come back from validTab as 0 and behave like the default.

The header comment of the file says initData "then names the two tabs". It now also has to mention the initial_tab argument and its fallback, so I update that sentence. Nothing else needs to change. The uid lookup, the child arguments, the adapter and the tab texts stay exactly as they are. After a configuration change, the pager's own saved state is probably restored after initView has run, which would keep the user's last choice rather than forcing the initial tab again. That still has to be checked against when BaseFragment calls initView.

A test should pin down several things. A fragment built with the no-argument constructor shows page 0. newInstance(TAB_CONSUMPTION) shows page 1 once the view is created. Out-of-range values such as 2 and -1 fall back to page 0. getCurrentTab reports the requested tab before the view exists and the pager's actual page afterwards, including after the user swipes to the other list.

@@ -2,7 +2,8 @@
  * Fills the first tab of the balance screen with its own nested pager of two record lists, a
  * RechargeFragment and a ConsumptionFragment. initData reads the logged-in uid from the
  * login_token preferences and passes it to both fragments as the userid argument, with type 1 for
- * recharge and 2 for consumption. It then names the two tabs.
+ * recharge and 2 for consumption. It then names the two tabs and opens the one requested through
+ * the initial_tab argument, falling back to the recharge tab when none or an unknown one is given.
  */
 package com.dallaza.xiangread.fragment.bookshelf;
 
@@ -25,6 +26,22 @@
 
 public class BookcurrencyFragment extends BaseFragment {
     private BookcurrencyFragmentBinding binding;
+
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the recharge records.
+     * Positions other than TAB_RECHARGE and TAB_CONSUMPTION fall back to TAB_RECHARGE.
+     */
+    public static BookcurrencyFragment newInstance(int initialTab) {
+        BookcurrencyFragment fragment = new BookcurrencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +85,36 @@
 
         // The child fragment manager is used because these pages live inside a fragment that is
         // itself a pager page. The adapter is set before the tabs are linked, so both tabs exist
-        // by the time getTabAt renames them.
+        // by the time getTabAt renames them. The requested tab is selected only after that, and
+        // without a scroll animation, so the screen does not visibly slide over from the recharge
+        // records.
         binding.transactionViewpager.setAdapter(new CommentAdapter(getChildFragmentManager(), list));
         binding.transactionTab.setupWithViewPager(binding.transactionViewpager);
         binding.transactionTab.getTabAt(0).setText("充值记录");
         binding.transactionTab.getTabAt(1).setText("消费记录");
+        binding.transactionViewpager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown while the view is not yet
+     * bound.
+     */
+    public int getCurrentTab() {
+        if (binding == null) {
+            return readInitialTab();
+        }
+        return validTab(binding.transactionViewpager.getCurrentItem());
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECHARGE;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_CONSUMPTION ? TAB_CONSUMPTION : TAB_RECHARGE;
     }
 }
